When the banner has different left and right padding, its parts disagree about where the center is. With clipToPadding on, the page sitting exactly in the middle still gets a non-zero offset in the page transformer, so it is drawn as if it were slightly scrolled. With clipToPadding off, the first page is placed off the center that the current item is measured from, and with narrow pages a neighbour can be reported as current. Initial placement, transformer offsets and current item should agree for any padding. Banners with equal or no padding must behave exactly as now.

The layout manager needs to know the horizontal center of the banner in three places, and each works it out by itself. The initial scroll takes the middle of the area between the paddings. The offset handed to the transformer is measured from `getWidth()/2F`. The search for the nearest child takes the padded middle when `getClipToPadding()` is true and `helper.getEnd()/2` otherwise, which for a horizontal helper is half the full width.

With no padding, or equal padding on both sides, all of these land on the same point, so the mismatch stays hidden. Once the left and right padding differ, they split. With clipToPadding on, the initial scroll and the nearest-child search agree and the transformer is the odd one out. With clipToPadding off, the transformer and the search agree and the initial scroll is the odd one out. Whichever way the flag is set, one of the three is wrong relative to the other two.

Take a width of 1080, a left padding of 200, no right padding and clipToPadding on. The padded middle is (1080 - 200)/2 + 200 = 640. A page 600 wide that is centered there occupies 340..940, so its child center is 640. `layoutComplete` then computes 540 - 640 = -100 and passes -100/600, about -0.17, to the transformer. A transformer that scales or fades by distance never sees the settled page at rest. Measured from 640 instead, the same rect gives exactly 0.

Now the same padding with clipToPadding off and pages 180 wide. The initial scroll still aims at 640, so the first page sits at 550..730. If a page is laid out directly to its left at 370..550, its center is 460. The nearest-child search measures from 540, which makes the distances 100 for the page that was just centered and 80 for the neighbour, so the neighbour wins. With a shared center of 540 the first page lands at 450..630, its distance is 0, and the neighbour is 180 away.

The fix is to have one definition of the center and let all three places ask for it. The rule I keep is the one the nearest-child search already has: the middle between the paddings when clipToPadding is on, the middle of the full width when it is off. For each setting of the flag, that is the answer two of the three places already give, so it moves the fewest results. It also makes sense visually, because without clipping the pages are drawn into the padding and the whole width is in view.

Three simpler choices don't hold up as well. Always using the padded middle would change which item is reported as current for banners with clipToPadding off, which is a value `BannerView` hands on through `getCurrentItem()`. Always using half the width would push the initial page off the middle of the visible area when the padding is clipped. Correcting only the transformer would leave the clipToPadding-off case broken.

Rounding needs some care, since equal padding must give the same numbers as today. The transformer works with a float center, while the other two use integer division. I therefore let `getLayoutCenter` return a float and cast it to int in the two integer places. For a width of 1081 without padding it returns 540.5: the transformer keeps 540.5, and the cast gives 540, the same as integer division. With an equal padding of 40, 40 + 1001/2F is again 540.5, so nothing shifts there either.

I read the width and paddings straight from the layout manager rather than through the orientation helper. `layoutComplete` uses only `getWidth()` today, and I would rather not make it depend on the helper being ready at whatever moment the base class calls it. For a horizontal helper, the start after padding and the total space are these same values, so the search gets the same center as before in both branches.

What a caller notices is limited to uneven padding. With clipToPadding on, the offsets passed to `transformPage` move by half the padding difference divided by the page width. With clipToPadding off, the first page starts at the middle of the full width instead of the padded middle. The constructor, `setTransformer` and `getCurrentItem()` keep their signatures, so `BannerView` needs no change. If a snap helper settles the pages, which center it aims for with clipToPadding off still has to be checked; it probably follows one of these two rules.

A test should lay out a banner 1080 wide with a left padding of 200 and no right padding, once with clipToPadding on and once with it off. In both runs the initially centered page should be the current item and its last transformer offset should be 0, with page centers at 640 and 540 respectively. A second case with equal padding and an odd width should pin the present offsets and position, so the half pixel is not lost by accident.

@@ -2,7 +2,9 @@
  * Horizontal layout manager for the banner, built on EndlessLinearLayoutManager. On a layout that
  * starts with no children it scrolls so the first child is centered. It passes each laid-out
  * child's offset from the center to a PageTransformer. It also tracks the adapter position of the
- * child nearest the center and reports changes through the position-change callback.
+ * child nearest the center and reports changes through the position-change callback. The initial
+ * scroll, the offsets and the tracked position all measure from the same center, so uneven left
+ * and right padding does not make them disagree.
  */
 package com.gallafen.first.widget.banner;
 
@@ -42,7 +44,9 @@
         super.onLayoutChildren(recycler, state);
         if(needAdjust){
             if(getChildCount()>0){
-                int centerPos = (getWidth()-getPaddingLeft()-getPaddingRight())/2 + getPaddingLeft();
+                // The same center that the offsets and the current position are measured from, so
+                // the page centered here is also the one tracked as current.
+                int centerPos = (int) getLayoutCenter();
                 View first = getChildAt(0);
                 // Example: width 1080 with no padding gives centerPos 540; a first child starting
                 // at 0 and 960 wide gives 480 + 0 - 540 = -60, so the content shifts 60px right
@@ -68,15 +72,16 @@
     }
 
     /**
-     * The offset is measured in page widths and is positive for children left of center. Example:
-     * width 1080 and childRect 100..700 give center 400, offset 140, and 140/600 ≈ 0.23 passed to
-     * the transformer.
+     * The offset is measured from getLayoutCenter() in page widths and is positive for children
+     * left of that center. Example: width 1080 with no padding and childRect 100..700 give child
+     * center 400, offset 140, and 140/600 ≈ 0.23 passed to the transformer. With clipToPadding on
+     * and only a left padding of 200 the center is 640, so childRect 340..940 gives 0.
      */
     @Override
     protected void layoutComplete(View child, Rect childRect) {
         if(transformer != null){
             int childCenter = (childRect.right-childRect.left)/2 + childRect.left;
-            float offset = getWidth()/2F - childCenter;
+            float offset = getLayoutCenter() - childCenter;
             transformer.transformPage(child, offset/childRect.width());
         }
     }
@@ -112,15 +117,7 @@
         }
         View finalCanditate = null;
         OrientationHelper helper = getOrientationHelper();
-        int childCenter = 0;
-        if(getClipToPadding()){ // 如果要处理padding因素，则child的中心点要考虑padding,所以在算位置的时候同样要考虑
-            int layoutSpace = helper.getTotalSpace();
-            int layoutStart = helper.getStartAfterPadding();
-            childCenter = layoutStart + (layoutSpace/2);
-        } else {
-            // Without clipToPadding, half of the end coordinate is used as the center.
-            childCenter = helper.getEnd()/2;
-        }
+        int childCenter = (int) getLayoutCenter();
         int childDistanceFromCenter = Integer.MAX_VALUE;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) { // 求距離中心點最小的view
@@ -140,6 +137,28 @@
     }
 
 
+    /**
+     * The x coordinate that counts as the center of the banner, for the initial scroll, the
+     * transformer offsets and the current position alike.
+     *
+     * With clipToPadding it is the middle of the area between the paddings, otherwise the middle
+     * of the full width. The two differ only when the left and right padding differ. Example:
+     * width 1080, left padding 200 and right padding 0 give 640 with clipToPadding and 540
+     * without it.
+     *
+     * The result keeps the half pixel of an odd width; callers that work in whole pixels cast it
+     * to int, which drops the half just as an integer division does.
+     */
+    private float getLayoutCenter() {
+        if(getClipToPadding()){ // 如果要处理padding因素，则child的中心点要考虑padding,所以在算位置的时候同样要考虑
+            int layoutStart = getPaddingLeft();
+            int layoutSpace = getWidth() - layoutStart - getPaddingRight();
+            return layoutStart + layoutSpace/2F;
+        }
+        // Without clipToPadding the pages are drawn into the padding too, so the full width counts.
+        return getWidth()/2F;
+    }
+
     void setTransformer(PageTransformer pt){
         transformer = pt;
     }
